When the system recreates the internal themes screen, for example on rotation, it goes back to the theme it was first opened with and loses the tab the user had moved to. Keep the user's current theme across recreation, so they don't lose their place in the palette.

In `onCreate`, the theme to preselect comes only from the `PARENT_THEME_CHOSEN` extra. The system hands the same intent back when it recreates the activity, so that extra still names the theme of the original launch, whatever tab the user has opened since. `savedInstanceState` goes to `super.onCreate` and is not consulted for the theme. The pager probably restores its own page, in which case the tabs and the page could even disagree after a rotation.

I want to save the current theme in `onSaveInstanceState` and let `onCreate` prefer it over the extra. I save the `parentTheme` name rather than the tab position because `setupViews` already takes a name, so the existing preselection path can be reused. The cost is that two themes with the same name cannot be told apart. Reading the theme back from the view model would survive rotation but not the death of the process, and rewriting the intent extra would blur what the caller asked for with what the user did later.

Suppose the themes are "Blue", "Green" and "Red", the screen opens with "Green", and the user moves to "Red". After recreation `parentTheme` is "Green" under the present code and will be "Red" with the saved value. On a first launch the bundle is null, so "Green" from the extra is still used, and callers of `newIntent` need no change. If there is no theme list or no selected tab, `getOrNull` gives null, the saved string is null, and `onCreate` falls back to the extra.

The comment in `newIntent` about the stored title has to say that it applies when the screen first opens. Preselecting a restored tab probably still records a menu click, as preselecting the launch theme does, and I leave that alone. A test should open the screen with one theme, select another tab, recreate the activity, and check the selected tab and toolbar title. It should also cover moving back to the first tab before recreation.

@@ -43,10 +43,21 @@
         setTransparentStatusBar(true)
         internalThemes = intent.getParcelableArrayListExtra(INTERNAL_THEMES_KEY)
         val header = intent.getStringExtra(PARENT_THEME_HEADER) ?: ""
-        val parentTheme = intent.getStringExtra(PARENT_THEME_CHOSEN) ?: ""
+        // After a recreation the theme the user was viewing wins over the one in the intent.
+        val parentTheme = savedInstanceState?.getString(SELECTED_THEME_KEY)
+            ?: intent.getStringExtra(PARENT_THEME_CHOSEN)
+            ?: ""
         // A missing year falls back to 0, which gives the title "0".
         viewModel.yearOfStudyTitle = intent.getIntExtra(PARENT_THEME_YEAR, 0).toString()
         setupViews(header, parentTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 when there are no tabs; null is then stored and onCreate falls
+        // back to the intent.
+        val selectedTheme = internalThemes?.getOrNull(tabs_internal_themes.selectedTabPosition)
+        outState.putString(SELECTED_THEME_KEY, selectedTheme?.parentTheme)
     }
 
     private fun setupViews(headerImage: String, parentTheme: String) {
@@ -136,6 +147,7 @@
         private const val PARENT_THEME_CHOSEN = "parent_theme"
         private const val PARENT_THEME_HEADER = "header"
         private const val PARENT_THEME_YEAR = "year"
+        private const val SELECTED_THEME_KEY = "selected_theme"
 
         fun newIntent(
             internalThemes: List<InternalThemesModel>,
@@ -145,7 +157,7 @@
         ) : Intent {
             return Intent(SuvinilApplication.getInstance(), InternalThemesActivity::class.java).apply {
                 // Copies the list into an ArrayList, the type the parcelable list extra needs;
-                // title is stored as the chosen theme that setupViewPager uses to preselect a tab.
+                // title is stored as the chosen theme, preselected when the screen first opens.
                 putParcelableArrayListExtra(INTERNAL_THEMES_KEY, ArrayList(internalThemes))
                 putExtra(PARENT_THEME_CHOSEN, title)
                 putExtra(PARENT_THEME_HEADER, header)
